When a student refreshes the notice list while an older page is still loading, that page is delivered afterwards and its notices land in the fresh list. Likewise, a page requested before the notices are cleared can bring cleared notices back. The view should only receive pages that belong to the current list. Once a new list load starts, results of earlier list and load-more calls must not reach the view. A page still pending when a clean succeeds should be fetched afresh, so its callback carries post-clean data. Method signatures and failure handling stay unchanged.

Today every list response goes straight to the view. getBlackboardNewMessage ends in getListSuccess, getMoreBlackboardNewMessage ends in getMoreListSuccess, and neither onNext asks whether the page it holds is still wanted. The three calls are independent subscriptions, so nothing here ties the order of the callbacks to the order of the calls. Whatever arrives last is applied last.

Take a load-more for page index 2, size 10, that is still running when the user refreshes with index 1, size 10. If the refresh answers first, the view gets getListSuccess with the new first page and then getMoreListSuccess with a page cut from the old list. Judging by the callback names, the second one appends, so notices can appear twice or out of order. Two overlapping refreshes, perhaps for different students, have the same flaw: the slower and older answer is the one that stays.

Cleaning has its own version of this. If a first page is requested, cleanMessage succeeds and the page then arrives, the view hears cleanSuccess and right after it gets a list that may have been read before the clean. The user clears the notices and sees them return.

I want the presenter to decide this, because it sees all three calls and their results. A counter, listGeneration, goes up on each getBlackboardNewMessage call, and each page request remembers the value it started under. In the first example the initial load makes the counter 1, the load-more remembers 1, and the refresh raises it to 2 and remembers 2. When the late page 2 arrives, 1 differs from 2 and it is dropped, while the refresh is delivered as before. A load-more does not raise the counter, so load-mores for pages 2 and 3 running together are both delivered, as they are now.

A clean needs a different answer from dropping. If a pending first page were simply discarded when the clean succeeds, the view might wait for a list callback that never comes. So I count successful cleans separately, and a page that remembers an older cleanCount is requested again with the same arguments. In the clean example the page remembers 0, the clean makes it 1, and the arriving page triggers a second request that remembers 1 and gets delivered. The cost is at most one extra request per pending page and clean. The generation check comes first, so a page that is both superseded and older than a clean is dropped and not fetched again.

The count has to rise before cleanSuccess is called. The view may well start a reload from inside that callback, and such a reload must count as made after the clean. It would also raise listGeneration, so the older pending page would then be dropped and no duplicate would be fetched. A clean for one student also causes a refetch of another student's pending page. That is wasteful but harmless, and not worth tracking cleans per student.

The other obvious route is to dispose the older subscription when a new one starts. It would save some work, but it would also swallow the failures of superseded requests, and it does not help with a clean, where the page is still wanted and only its content is out of date. With counters the failure path stays exactly where it is, in CommonSubscriber. The price is that if a refresh fails, the older page it superseded is still dropped; I accept that, since the user asked for that list to be replaced. The counters are plain Ints, which is fine as long as results arrive on the thread that makes the calls. That is probably so, since onNext touches the view directly.

Both list methods build the same request and differ only in the final callback, so the checks belong in one private requestMessages that takes the delivery as a function. The public signatures stay put, and NewMessageActivity, which builds this presenter with its context, compiles unchanged. One thing remains to be checked there: a load-more overtaken by a refresh no longer gets its own success callback, so the activity should end its loading-more state when the new list arrives.

Tests should hold responses back and release them in a chosen order. An old load-more released after a refresh must produce no getMoreListSuccess, and of two refreshes only the later may reach getListSuccess. A page pending across a successful clean must cause exactly one new request and one delivery, unless cleanSuccess itself starts a reload, in which case only the reload is delivered. With no overlap, each call should still give one callback with the data it received.

@@ -1,6 +1,7 @@
 /*
- * Loads paged notice lists for a student and clears that student's notices, forwarding each result
- * to the attached NewMessageView. Every request reads dataManager, so onCreate must run first.
+ * Loads paged notice lists for a student and clears that student's notices. Results go to the
+ * attached NewMessageView, except a list page that a newer getBlackboardNewMessage call or a clean
+ * has made out of date. Every request reads dataManager, so onCreate must run first.
  * Each request builds a DataManager call with mergeHeader(), passes it through sanitizeJson,
  * subscribes with a CommonSubscriber bound to mView, and hands the disposable to addSubscribe. No
  * loading dialog is shown here.
@@ -26,6 +27,18 @@
      */
     private var dataManager: DataManager? = null
 
+    /**
+     * Raised by every getBlackboardNewMessage call. A page requested under a lower value belongs
+     * to a list that is being replaced and is dropped.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Raised by every successful clean. A page requested under a lower value may still hold
+     * cleared notices and is requested again.
+     */
+    private var cleanCount = 0
+
     override fun onCreate() {
         dataManager = DataManager()
     }
@@ -33,28 +46,38 @@
      * 获取通知
      */
     fun getBlackboardNewMessage(studentId: String,pageIndex: Int,pageSize: Int) {
-        val subscription = dataManager!!.getBlackboardNewMwssage(mergeHeader(),studentId,pageIndex,pageSize)
-                .sanitizeJson()
-                .subscribeWith(object : CommonSubscriber<NewMessageData>(mView) {
-                    override fun onNext(data: NewMessageData) {
-                        mView!!.getListSuccess(data)
-
-                    }
-                })
-        addSubscribe(subscription)
+        listGeneration++
+        requestMessages(studentId,pageIndex,pageSize) { mView!!.getListSuccess(it) }
     }
 
     /**
      * 获取更多通知
      */
     fun getMoreBlackboardNewMessage(studentId: String,pageIndex: Int,pageSize: Int) {
-        // Same request as getBlackboardNewMessage; only the view callback differs,
-        // getMoreListSuccess instead of getListSuccess.
+        // Extends the current list, so listGeneration stays as it is.
+        requestMessages(studentId,pageIndex,pageSize) { mView!!.getMoreListSuccess(it) }
+    }
+
+    /**
+     * Requests one page and passes it to deliver only if it still belongs to the current list.
+     */
+    private fun requestMessages(studentId: String,pageIndex: Int,pageSize: Int,deliver: (NewMessageData) -> Unit) {
+        val generation = listGeneration
+        val cleans = cleanCount
         val subscription = dataManager!!.getBlackboardNewMwssage(mergeHeader(),studentId,pageIndex,pageSize)
                 .sanitizeJson()
                 .subscribeWith(object : CommonSubscriber<NewMessageData>(mView) {
                     override fun onNext(data: NewMessageData) {
-                        mView!!.getMoreListSuccess(data)
+                        if (generation != listGeneration) {
+                            return
+                        }
+                        if (cleans != cleanCount) {
+                            // Possibly read before the clean; fetch it again so the view still
+                            // gets its callback.
+                            requestMessages(studentId,pageIndex,pageSize,deliver)
+                            return
+                        }
+                        deliver(data)
 
                     }
                 })
@@ -70,6 +93,8 @@
                 .subscribeWith(object : CommonSubscriber<Any>(mView) {
                     // The response body is ignored, so any emitted value counts as success.
                     override fun onNext(data: Any) {
+                        // Raised first, so a reload started by cleanSuccess counts as newer.
+                        cleanCount++
                         mView!!.cleanSuccess()
 
                     }
